Exif writing handles only the two quarter turns. When a JPEG is turned upside down, nothing can describe that change to the Exif writers. The embedded thumbnail would keep its old orientation while the main image is flipped.

A half-turn rotation should be available alongside the existing ones. It must leave the x and y dimensions unswapped, so dimension tags stay as they are. It must also redraw the thumbnail upside down at its original size. Without it, a 180° rotation leaves a stale thumbnail that disagrees with the picture it previews.

The interface offers three shared instances: NO_TRANSFORM, ROTATE_CLOCKWISE and ROTATE_ANTI_CLOCKWISE. Both rotations extend RotateTransform. That class answers true to isXYTransposed and isThumbnailTransformRequired. It redraws the thumbnail through an AffineTransformOp with nearest-neighbour sampling into a destination whose width is the source height and whose height is the source width. Each subclass supplies only the affine mapping through makeTransform. The JPEG side hands out one of these three values from getExifTransform, so a half turn today has no Exif counterpart at all.

The gap is that a half turn is a real orientation change that none of the constants can describe. NO_TRANSFORM is wrong for it because it returns the original thumbnail untouched. Either quarter turn is also wrong, because each reports transposed axes and produces a thumbnail with width and height exchanged.

The obvious place for the new transform is RotateTransform, because the op construction, the sampling choice and the filter call are exactly what a half turn needs as well. The only obstacle is that transformThumbnail hard-codes the dimension swap. I could write a separate class with its own copy of transformThumbnail, but that duplicates the op setup for the sake of one line. Instead, the destination size should follow isXYTransposed(): swapped when it answers true, kept when it answers false. Both quarter turns inherit true, so their destinations are built exactly as before. The new Rotate180 subclass overrides isXYTransposed to return false, which gives a 160x120 destination for a 160x120 source. It keeps isThumbnailTransformRequired as true. Writers that query isXYTransposed to decide whether to swap dimension tags then do the right thing without any change on their side.

The mapping for a half turn is (x, y) to (w - x, h - y). This follows the same composition style as the existing subclasses: rotate by Math.toRadians(180), then translate by (-w, -h). Because AffineTransform concatenation applies the translate first, a point moves to (x - w, y - h) and the half turn then negates both coordinates. For a 160x120 thumbnail, the corner (0, 0) lands at (160, 120), the bottom-right corner of the 160x120 result. A pixel sampled at the top-left ends up as the pixel at (159, 119). Compare the present clockwise case with the same source: (0, 0) goes to (120, 0) in a 120x160 result. That case is unchanged, because its mapping and its isXYTransposed answer stay the same.

Several comments become inaccurate and need mending. The header says the two rotations share RotateTransform and that it always exchanges width and height; that now holds only for quarter turns. The comment before the op mentions only a quarter turn sending each pixel onto exactly one destination pixel. A half turn has the same property, so the comment should cover both. The comment on the destination line claims the dimensions always swap, and it must say that they follow the kind of turn.

As for edge cases, the image type is still copied from the source for every rotation, so the behaviour for unusual types is whatever it was before; I am not touching it. Square thumbnails come out the same size under all three rotations, which is consistent. The new constant follows the existing pattern: a private constructor and a single shared instance declared on the interface. Identity comparisons against the constants keep working. No existing name changes. The callers that pass NO_TRANSFORM or a quarter turn, including the TIFF writer's default, get the same objects and the same results as today.

The JPEG writer probably still needs to return the new constant for its 180-degree case. That is a separate step in that class and should be checked there. Here I only make the value exist and behave correctly.

A test should pin down a few things. ROTATE_180 reports false for isXYTransposed and true for isThumbnailTransformRequired. A 160x120 thumbnail stays 160x120 and keeps its image type. A distinct pixel at (0, 0) appears at (159, 119), and one at (159, 0) appears at (0, 119). The same test should confirm that both quarter turns still produce 120x160 images with their pixels where the existing comments say.

@@ -1,8 +1,9 @@
 /*
  * Describes how an orientation change affects Exif data: whether x and y swap and how the embedded
  * thumbnail image is redrawn. NO_TRANSFORM leaves everything as is and returns the same image
- * object. The two rotations share RotateTransform, which builds a destination with width and
- * height exchanged and lets each subclass supply only the affine mapping. Writers such as the
+ * object. The rotations share RotateTransform, which builds a destination with width and height
+ * exchanged for a quarter turn and kept for a half turn, and lets each subclass supply only the
+ * affine mapping. Writers such as the
  * interop writer query isXYTransposed to decide whether dimension tags swap.
  */
 package au.com.quanedor.jim.io.exif;
@@ -16,6 +17,7 @@
     public static final ExifTransform NO_TRANSFORM = new NoTransform();
     public static final ExifTransform ROTATE_CLOCKWISE = new RotateClockwise();
     public static final ExifTransform ROTATE_ANTI_CLOCKWISE = new RotateAntiClockwise();
+    public static final ExifTransform ROTATE_180 = new Rotate180();
 
     boolean isXYTransposed();
     boolean isThumbnailTransformRequired();
@@ -61,11 +63,14 @@
         {
             AffineTransform at = new AffineTransform();
             makeTransform(at, originalImage);
-            // A quarter turn sends each source pixel onto exactly one destination pixel, so
-            // nearest-neighbour sampling copies pixels without blending.
+            // A quarter or half turn sends each source pixel onto exactly one destination pixel,
+            // so nearest-neighbour sampling copies pixels without blending.
             AffineTransformOp op = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-            // The destination swaps the source dimensions and keeps its image type.
-            BufferedImage destImage = new BufferedImage(originalImage.getHeight(), originalImage.getWidth(), originalImage.getType());
+            // The destination keeps the image type; it swaps the source dimensions when x and y
+            // are transposed and keeps them otherwise.
+            int destWidth = isXYTransposed() ? originalImage.getHeight() : originalImage.getWidth();
+            int destHeight = isXYTransposed() ? originalImage.getWidth() : originalImage.getHeight();
+            BufferedImage destImage = new BufferedImage(destWidth, destHeight, originalImage.getType());
             return op.filter(originalImage, destImage);
         }
 
@@ -105,4 +110,26 @@
 
     }
 
+    static final class Rotate180 extends RotateTransform
+    {
+        private Rotate180()
+        {
+
+        }
+
+        public boolean isXYTransposed()
+        {
+            // A half turn keeps width and height, so dimension tags stay as they are.
+            return false;
+        }
+
+        protected void makeTransform(AffineTransform at, BufferedImage originalImage)
+        {
+            // The combined mapping sends (x, y) to (w - x, h - y); with a 160x120 source, the
+            // top-left (0, 0) lands at (160, 120), the bottom-right of the 160x120 result.
+            at.rotate(Math.toRadians(180));
+            at.translate(-originalImage.getWidth(), -originalImage.getHeight());
+        }
+    }
+
 }
